Building the account info repository starts session init in the background, but a fetch made soon afterwards does not wait for it. The account query can therefore go out before the session is ready, and whether it does depends only on timing.

A fetch that needs the network should send its query only once session init has ended. Already cached account info must still come back immediately. Failed init must not block the request, and init that hangs may delay it by ten seconds at most; that case should be logged and the query sent anyway. The same applies to fetching the benefits.

The `init` block launches `sessionManager.init()` on `dispatcherProvider.io` and drops the `Job` that `launch` returns. The comment there says outright that `fetch()` does not wait for it. In `fetch()`, once the cache turns out to be empty, the next statement is `apolloClient.query(GetAccountInfoQuery()).executeSafely()`. Nothing orders these two pieces of work, so the query and the session init race each other.

Account info belongs to a signed-in member, so the query probably depends on what `sessionManager.init()` sets up. I infer that from the names and from the fact that this class starts the init itself; `SessionInitializer` still has to be checked to confirm it. If it holds, the race hits the most common moment, which is a screen that builds the repository and fetches straight away. The class comment says failures are not cached, so a later `fetch()` may succeed, but the first caller still gets an avoidable error.

Take an init that needs 800 ms and a `fetch()` that arrives 50 ms after construction. Under the present lines the query leaves at about 50 ms, some 750 ms before the session is ready. With the new lines the same call suspends in `awaitSessionInit()` for those 750 ms, and the query leaves at about 800 ms. If `fetch()` arrives after 2 seconds instead, the job has already completed, `join()` returns at once and the timing is the same as today.

The smallest fix is to keep the `Job`. I turn the `init` block into a property, `sessionInit`, whose initializer is the same `launch` call on the same scope and dispatcher. The init still starts eagerly at construction, which matters because other parts of the program may rely on building this object to get the session going. The property sits after `cachedValue`, exactly where the block is now, so the order of initialization does not change.

I considered calling `sessionManager.init()` directly from `fetch()`. That would either run init a second time next to the launched one, or delay it until the first fetch if I removed the launch. I do not know that init is safe to run twice, and delaying it changes when the session starts for everybody else. Waiting for the one run that already exists avoids both questions.

The position of the wait in `fetch()` matters. It goes after the `return cachedResult.right()` branch and before the query, so a caller whose value is already cached never suspends on the session. Only a call that is about to use the network pays for the wait. `fetchPayload()` gets its result from `fetch()`, so it gains the same ordering without any code of its own, and only its comment needs to say so.

Failure of the init is the first edge case. I use `join()` because it returns normally even when the job has failed or was cancelled, whereas awaiting a `Deferred` would rethrow the exception into `fetch()`, whose contract is to report problems as an `Either`. The exception keeps going to `appCoroutineScope` as it does today, and the request then goes out just as it does now. If that request fails, the caller gets its `Left` from the usual path.

The second edge case is an init that never returns. A bare `join()` would turn a query sent too early into a `fetch()` that hangs forever, which is worse than the present bug. It would also deadlock if `sessionManager.init()` ever came to call this repository. I therefore wrap the `join()` in `withTimeoutOrNull` with a limit of 10,000 ms. The figure is a judgement: long enough for a slow start, short enough that a user still gets an answer.

With a hanging init, the present lines send the query immediately. The new lines send it 10,000 ms after the call, having dispatched a log event whose `timeoutMs` attribute is "10000". The timeout cancels only the waiting, not the init, because `sessionInit` is a child of `appCoroutineScope` and not of the caller. The limit applies to each call, so a retry during the same hang waits again. I accept that, since the retry may find the session ready by then.

Cancellation of the caller needs no special handling. If a screen goes away while its `fetch()` is waiting, `join()` throws `CancellationException` and no query is sent. `withTimeoutOrNull` returns null only for its own timeout, so a cancelled caller does not produce the log event by mistake. The block returns `true` after the `join()`, which keeps the null check easy to read.

Concurrent callers keep the behaviour that the comment in `fetch()` describes: each one that finds an empty cache makes its own request. Several callers may now be released together when init ends, and the number of requests can grow, because a caller does not check the cache again after the wait, but I accept that and leave it alone. The signatures of `fetch()` and `fetchPayload()` do not change either, and the Java continuation classes that call both on this repository keep working as they are.

Tests should hold the fake session init open and assert that no query is sent until it completes. Further cases are an init that throws, where the query must still go out, and an init that never ends, where the query goes out after 10,000 ms of virtual time with one log event. A cached value should come back without any delay. The io dispatcher in these tests has to share the scheduler of the test, because otherwise virtual time can run past the limit while init is still working on a real thread.

@@ -19,12 +19,17 @@
 import coroutines.config.DispatcherProvider
 import com.apollographql.apollo3.ApolloClient
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Serves account info, fetching it at most once per instance after the first success. Failures are
  * not cached, so the next fetch() retries the network.
+ *
+ * Session init starts when the instance is built, and no request goes out until it has ended or
+ * the time limit for waiting on it has passed. A cached value is returned without waiting.
  */
 class CachedResultRepository(
     private val appCoroutineScope: CoroutineScope,
@@ -38,11 +43,13 @@
      */
     private val cachedValue = AtomicReference<AccountDomain?>()
 
-    init {
-        // Session init starts on the io dispatcher when the object is built. fetch() does not wait
-        // for it.
+    /**
+     * Session init, started on the io dispatcher when the object is built. fetch() waits for this
+     * job before it makes a request. The job belongs to the app scope, so a caller that stops
+     * waiting does not cancel it.
+     */
+    private val sessionInit: Job =
         appCoroutineScope.launch(dispatcherProvider.io) { sessionManager.init() }
-    }
 
     override suspend fun fetch(): Either<ErrorInfo, AccountDomain> {
         // check the cache if we've called before
@@ -52,6 +59,10 @@
         if (cachedResult != null) {
             return cachedResult.right()
         }
+        // Nothing is cached, so a request is needed. Let session init end first, otherwise the
+        // query can overtake it.
+        awaitSessionInit()
+
         // Concurrent callers that find an empty cache each make their own request, and the last
         // success written wins.
         val apolloResponse = apolloClient.query(GetAccountInfoQuery()).executeSafely()
@@ -102,12 +113,49 @@
     }
 
     /**
-     * Narrows fetch() to the available benefits. It shares the same cache, and a Left passes
-     * through unchanged.
+     * Narrows fetch() to the available benefits. It shares the same cache and the same wait for
+     * session init, and a Left passes through unchanged.
      */
     override suspend fun fetchPayload() =
         when (val result = fetch()) {
             is Either.Right -> result.value.availableBenefits.right()
             is Either.Left -> result
         }
+
+    /**
+     * Waits for the session init that was started at construction. The caller goes on to its
+     * request however the wait ends:
+     * - init() has returned, now or earlier.
+     * - init() has failed or was cancelled. join() returns normally then, and the exception stays
+     *   with the app scope.
+     * - The time limit has passed while init() is still running. That is logged, and init() is left
+     *   running.
+     */
+    private suspend fun awaitSessionInit() {
+        val ended = withTimeoutOrNull(SESSION_INIT_TIMEOUT_MS) {
+            sessionInit.join()
+            true
+        }
+        if (ended == null) {
+            val logger = LoggerHolder.logger
+            logger.dispatch(
+                LogEvent(
+                    "Session init still running before request",
+                    Logger.ErrorException("Session init still running before request"),
+                    logger.config.tag,
+                    LogAttributes().apply {
+                        putString("timeoutMs", SESSION_INIT_TIMEOUT_MS.toString())
+                    },
+                ),
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest time one fetch() waits for session init, so that an init that hangs delays
+         * requests but never blocks them for good.
+         */
+        const val SESSION_INIT_TIMEOUT_MS = 10_000L
+    }
 }
